When a provider subclass reports an error through putErrorCode with a code other than the three the base class knows, the code is silently dropped and the client receives an empty JSON object. The bundle also carries no result code unless the subclass sets one itself, so the failure reads like a success. Any error code passed to putErrorCode should reach the client, and the bundle should be marked with "201" unless it already carries a result code. The rejections made by call() must return the same bundles as today, and a blank code should still give "{}".

The class has one place that turns an error code into something a client can read, namely putErrorCode. It builds a JsonObject, fills it in a when over errorCode, and stores its string form under BUNDLE_CALL_RESULT_KEY. The when has branches for CODE_ERROR_FALSE_PKG_NAME, CODE_ERROR_FALSE_SIGN and CODE_ERROR_FALSE_SYSTEM_VERSION, and each branch writes the very constant it has just matched. Every other value falls into an else branch that does nothing, so the JSON stays empty.

That else branch is the first half of the problem. The method is public on an abstract class and takes any String, so a subclass has every reason to expect that its own code will be delivered. One subclass does override call(), takes the bundle from super.call() and passes it to putErrorCode with a code named ERROR_QUERY_NO_AUTHORITY. That is probably not one of the three known values, although its value still has to be checked. If it is a different value, the client gets "{}" and cannot tell what went wrong.

The second half is the result code. The comment on call() says that a successful bundle is empty and that callers recognise success by the missing "201". However, putErrorCode only adds the JSON string and leaves the result code to whoever calls it. All four rejections in call() therefore put RESULT_CODE_ERROR into the bundle by hand first. A subclass that starts from the empty success bundle and calls only putErrorCode returns an error that, by the documented rule, looks like a success.

A concrete input shows both effects. Suppose a subclass passes an empty Bundle and the code "2001". Under the present lines, no branch matches, the JSON string is "{}", and nothing is stored under BUNDLE_CALL_RESULT_CODE_KEY. With the new lines, the same call stores {"provider_error_code_key":"2001"} under BUNDLE_CALL_RESULT_KEY and "201" under BUNDLE_CALL_RESULT_CODE_KEY. The client then sees that the call failed and also sees the reason, without any extra work in the subclass.

For the error code itself, I write errorCode directly instead of choosing between constants. Because every existing branch writes exactly the value it matched, the three known codes produce the same JSON as before. I considered adding another branch for the subclass's code, but the base class would then need to know the codes of every subclass, and the next new code would be lost in the same way. The when adds no information that the parameter does not already hold.

A blank code is the one case where I keep the empty object. Today a blank string reaches the else branch and yields "{}", and a property with a blank value would tell the client nothing more than a missing one. An isNotBlank() condition around addProperty preserves that output. The bundle still receives the "201" mark in this case, because calling a method named putErrorCode reports a failure even when the caller supplies no usable detail about it.

For the result code, I set RESULT_CODE_ERROR only when the bundle has no entry under BUNDLE_CALL_RESULT_CODE_KEY. Setting it unconditionally would be shorter, but a subclass may already have put a more specific result code into the bundle before calling putErrorCode, and today that value survives. The present comment in the method even states that the result code is whatever the caller put in beforehand. With the containsKey check, this remains true for everyone who sets one, and a subclass that sets its result code afterwards still overwrites the default.

Take a bundle that already holds the result code "305" and is passed with CODE_ERROR_FALSE_SIGN. The present lines leave "305" alone and store the JSON for that constant. The new lines find the key present, skip the default, and store the same JSON. Only a bundle that arrives without a result code is treated differently. I use containsKey rather than reading the value back with getString, because the question is whether the caller has made a choice, whatever type that choice has.

Once putErrorCode supplies the mark, the four putString calls in call() repeat what it does, so I drop them. Each of those rejections passes result straight to putErrorCode, and the success path documents that bundle as empty, so the default applies every time. A rejected package name therefore still yields "201" together with the JSON for CODE_ERROR_FALSE_PKG_NAME, and a rejected signature yields "201" together with the JSON for CODE_ERROR_FALSE_SIGN. The conditions, their order and the log messages are not affected.

Combining a subclass with a base rejection needs a thought as well. If super.call() has already rejected the caller, the bundle holds "201" and an error string. When the subclass then calls putErrorCode with its own code, the string is replaced, as it is today, but the replacement now names the subclass's code instead of being "{}". I keep the rule that the last reported error wins, because merging two codes would change the shape of the JSON that clients parse.

Several comments have to follow the behaviour. The header says that each rejection sets "201" and then lets putErrorCode add the JSON, which no longer describes who does what. The comment on putErrorCode promises that only three codes are written, and the one inside it says that the method adds only the JSON string. I also extend the comment on call() so that a subclass author knows how to report a later failure. CODE_ERROR_FALSE_SYSTEM_VERSION loses its branch, but I leave the constant in place as the record of a reserved code.

Tests should pin down putErrorCode directly through a small concrete subclass. An unknown code with an empty bundle must give both the "201" mark and the JSON containing that code, and a preset result code must survive. A blank code must give "{}" plus the mark, and each of the three known codes must give the JSON it gives now. For call(), a blank and an unlisted package should each return "201" with the package name code, while a caller that passes every check should still receive an empty bundle.

@@ -3,7 +3,8 @@
  * signature against an allow-list that each subclass supplies. call() first rejects a blank or
  * unlisted caller package. It then gets that package's signature through getPackageSignature and
  * matches it with isSignatureValid against the "|"-separated entries stored for the package. Each
- * rejection sets result code "201" and lets putErrorCode add a JSON error string. The query,
+ * rejection goes through putErrorCode, which adds the error code as a JSON string and sets result
+ * code "201" on a bundle that carries no result code yet. The query,
  * insert, update, delete and getType overrides do no data work and return fixed values.
  */
 package com.hihonor.intelligent.base.provider
@@ -80,7 +81,9 @@
      * The checks run in a fixed order: a blank name, then allow-list membership, then the
      * signature. An unlisted package therefore never triggers a signature lookup. When every check
      * passes, the returned bundle is empty and carries no result code, so callers can tell success
-     * by the missing "201". The method, arg and extras parameters are not read here.
+     * by the missing "201". A subclass that fails the call after these checks reports it by passing
+     * the returned bundle to putErrorCode, which sets the same "201". The method, arg and extras
+     * parameters are not read here.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val callingPackage = callingPackage
@@ -89,13 +92,11 @@
         // 1.check pkgName
         if (callingPackage == null || callingPackage.isBlank()) {
             Logger.i(TAG, "pkgName is null")
-            result.putString(BUNDLE_CALL_RESULT_CODE_KEY, RESULT_CODE_ERROR)
             return putErrorCode(result, CODE_ERROR_FALSE_PKG_NAME)
         }
         // 2.check pkgName is allowed
         if (!allowedSignatures.containsKey(callingPackage)) {
             Logger.i(TAG, "pkgName is not pass")
-            result.putString(BUNDLE_CALL_RESULT_CODE_KEY, RESULT_CODE_ERROR)
             return putErrorCode(result, CODE_ERROR_FALSE_PKG_NAME)
         }
         // 3.check callings signature
@@ -104,12 +105,10 @@
         // mismatch, but it never reaches the comparison.
         if (sign.isNullOrBlank()) {
             Logger.i(TAG, "sign is null")
-            result.putString(BUNDLE_CALL_RESULT_CODE_KEY, RESULT_CODE_ERROR)
             return putErrorCode(result, CODE_ERROR_FALSE_SIGN)
         }
         if (!isSignatureValid(callingPackage, sign)) {
             Logger.i(TAG, "sign is not pass")
-            result.putString(BUNDLE_CALL_RESULT_CODE_KEY, RESULT_CODE_ERROR)
             return putErrorCode(result, CODE_ERROR_FALSE_SIGN)
         }
         return result
@@ -136,40 +135,23 @@
     }
 
     /**
-     * Only the three known codes are written, as {"provider_error_code_key":"<code>"}. Any other
-     * code still stores the empty object "{}" under the result key.
+     * Marks the bundle as failed and stores the error code under the result key, as
+     * {"provider_error_code_key":"<code>"}. The code is written as given, so a subclass can report
+     * codes of its own. A blank code stores the empty object "{}".
+     *
+     * The result code becomes "201" only if the bundle has none yet. A result code that the caller
+     * put in before this call is kept. An error string from an earlier call is replaced.
      */
     fun putErrorCode(bundle: Bundle, errorCode: String): Bundle {
         val jsonObject = JsonObject()
-        when (errorCode) {
-            CODE_ERROR_FALSE_PKG_NAME -> {
-                jsonObject.addProperty(
-                    BUNDLE_CALL_ERROR_CODE_KEY,
-                    CODE_ERROR_FALSE_PKG_NAME
-                )
-            }
-
-            CODE_ERROR_FALSE_SIGN -> {
-                jsonObject.addProperty(
-                    BUNDLE_CALL_ERROR_CODE_KEY,
-                    CODE_ERROR_FALSE_SIGN
-                )
-            }
-
-            CODE_ERROR_FALSE_SYSTEM_VERSION -> {
-                jsonObject.addProperty(
-                    BUNDLE_CALL_ERROR_CODE_KEY,
-                    CODE_ERROR_FALSE_SYSTEM_VERSION
-                )
-            }
-
-            else -> {
-                // do nothing
-            }
+        if (errorCode.isNotBlank()) {
+            jsonObject.addProperty(BUNDLE_CALL_ERROR_CODE_KEY, errorCode)
         }
 
-        // The bundle's result code is whatever the caller put in before this call, because this
-        // method only adds the JSON string.
+        // A bundle without a result code reads as a success, so an error must not leave it out.
+        if (!bundle.containsKey(BUNDLE_CALL_RESULT_CODE_KEY)) {
+            bundle.putString(BUNDLE_CALL_RESULT_CODE_KEY, RESULT_CODE_ERROR)
+        }
         bundle.putString(BUNDLE_CALL_RESULT_KEY, jsonObject.toString())
         return bundle
     }
